A triggered campaign carries a primary event time, an expiry time and an allowed duration for the secondary condition. Nothing in the entity answers the questions these values exist for: has the campaign expired at a given moment, and is the window for the secondary condition still open? Every caller has to repeat the arithmetic. That invites off-by-one mistakes at the boundaries, and a very large allowed duration can overflow. The entity should answer both questions consistently, with the window never running past the campaign's expiry and no wrap-around on large durations.

The class today is a plain value holder. It has seven final fields, a constructor that stores them as given, and equals, hashCode and toString. Three of the fields are longs: primaryEventTime, campaignExpiryTime and allowedDurationForSecondaryCondition. They only mean something together. The secondary condition has to happen within the allowed duration after the primary event, and nothing counts once the campaign has expired. The class never expresses that relationship. The evaluator that consumes these entities reads the raw fields and compares them between stored and incoming campaigns. Any timing check has to be built by hand wherever it is needed.

I want to add three small public methods and one private helper, all derived only from the existing fields. The first is isExpired(now). The second is getSecondaryConditionDeadline(). The third is isSecondaryConditionWindowOpen(now). They add no state, so equals, hashCode and toString stay exactly as they are. The evaluator's existing field reads keep compiling and behave the same.

Boundaries need a decision, and I make them consistent with each other. isExpired returns true only when now is strictly greater than campaignExpiryTime, so the expiry instant itself is still live. The deadline is primaryEventTime plus allowedDurationForSecondaryCondition, capped with Math.min at campaignExpiryTime. The window is open when now is at least primaryEventTime and at most the deadline, with both ends included. The deadline can never exceed the expiry time, so an open window always implies a campaign that is not expired. I do not need to call isExpired inside the window check, and the two methods cannot disagree at the expiry instant. If expiry were exclusive while the deadline was inclusive, a deadline capped at expiry would sit on a moment that is both inside the window and expired. Keeping both inclusive avoids that contradiction.

Overflow is the main edge case. Plain addition of primaryEventTime and a very large allowed duration wraps to a negative number. Min with the expiry time would then pick that negative value, and the window would look closed forever. A saturating addition prevents that. Overflow can only happen when both operands share a sign that the sum does not, and the test ((a ^ sum) & (b ^ sum)) < 0 detects exactly that case. The helper then clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on the direction. I could use Math.addExact and catch the ArithmeticException, but exceptions are a poor fit for a normal clamp. The bitwise check is standard and fits on a few lines.

Take primaryEventTime 1000, allowedDurationForSecondaryCondition 500 and campaignExpiryTime 2000. The deadline is 1500. The window is open at 1000 and at 1500, and closed at 999 and at 1501. isExpired(2000) is false and isExpired(2001) is true. With the expiry lowered to 1200, the deadline becomes 1200 and the window closes at 1201. Now take allowedDurationForSecondaryCondition equal to Long.MAX_VALUE with primaryEventTime 1000. A naive sum would wrap to Long.MIN_VALUE plus 999. With saturation the sum becomes Long.MAX_VALUE and the deadline is the expiry time, 2000.

A negative allowed duration is left meaningful rather than rejected. The deadline falls before primaryEventTime, so the window is never open. Rejecting it would mean adding a check to the constructor, and that would change what callers can build today. The methods take now as a parameter instead of reading a clock. That keeps the class free of hidden time sources and keeps it easy to test. The caller must pass a value on the same clock and in the same unit as the stored fields, and the documentation says so.

The file header comment and the class documentation describe the type as a bundle of fields with equality semantics. I extend both to mention the derived time checks, so the descriptions stay accurate. The helper goes at the end of the class, after toString, so the public surface reads first. The constructor comment about storing arguments without checks remains true and stays untouched.

A test should pin the inclusive boundaries: the window is open at primaryEventTime and at the deadline, and closed one unit outside each. It should check that isExpired is false at campaignExpiryTime and true one unit later. It should cover the cap, where a deadline beyond expiry returns the expiry time, and the saturation case with a huge duration. It should also confirm that a negative duration yields a closed window at every time.

@@ -2,7 +2,8 @@
  * Bundles the state of one triggered campaign: its id, module, JSON path, three long time values
  * and the last primary event seen. All seven fields are final and set only by the constructor.
  * Equality and hashing cover every field, so two instances built from equal inputs compare equal
- * and can act as map keys. toString prints the fields in declaration order.
+ * and can act as map keys. toString prints the fields in declaration order. Derived checks answer
+ * whether the campaign has expired and whether the secondary condition window is still open.
  */
 package campaign;
 
@@ -21,6 +22,9 @@
  * @property campaignExpiryTime Time when the campaign expires.
  * @property allowedDurationForSecondaryCondition Allowed duration for secondary condition.
  * @property lastPerformedPrimaryEvent Last performed primary event data.
+ *
+ * The time checks take the current time as an argument; it must use the same clock and unit as
+ * the stored time fields.
  */
 
 public final class TriggerCampaignEntity {
@@ -45,6 +49,33 @@
         this.campaignExpiryTime = campaignExpiryTime;
         this.allowedDurationForSecondaryCondition = allowedDurationForSecondaryCondition;
         this.lastPerformedPrimaryEvent = lastPerformedPrimaryEvent;
+    }
+
+    /**
+     * Returns true once {@code now} is past {@link #campaignExpiryTime}. The expiry instant itself
+     * still counts as live.
+     */
+    public final boolean isExpired(long now) {
+        return now > this.campaignExpiryTime;
+    }
+
+    /**
+     * Returns the last moment at which the secondary condition may still be met: the primary event
+     * time plus the allowed duration, but never later than the campaign expiry time. The sum
+     * saturates instead of wrapping, so a huge allowed duration does not turn negative.
+     */
+    public final long getSecondaryConditionDeadline() {
+        long windowEnd = saturatedAdd(this.primaryEventTime, this.allowedDurationForSecondaryCondition);
+        return Math.min(windowEnd, this.campaignExpiryTime);
+    }
+
+    /**
+     * Returns true when {@code now} lies between the primary event time and
+     * {@link #getSecondaryConditionDeadline()}, both ends included. Because the deadline never
+     * exceeds the expiry time, an open window implies the campaign has not expired.
+     */
+    public final boolean isSecondaryConditionWindowOpen(long now) {
+        return now >= this.primaryEventTime && now <= getSecondaryConditionDeadline();
     }
 
     @Override
@@ -113,4 +144,13 @@
                 + ", allowedDurationForSecondaryCondition=" + this.allowedDurationForSecondaryCondition
                 + ", lastPerformedPrimaryEvent=" + this.lastPerformedPrimaryEvent + ")";
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
